The shadow layout can only be tuned from code through its color and radius. The offsets, the sides that get a shadow and the shape can be set only in XML, and nothing can be read back. Screens that use this layout for buttons and action tiles cannot move the shadow, switch a side off or turn a tile into a circle at runtime. They also cannot ask what the layout currently uses. Every shadow property should be readable and changeable from code, with the same layout and redraw behaviour as today's setters. Side or shape values the drawing code does not understand should be rejected immediately.

Today the layout reads six properties once from XML in initAttrs: color, radius, the two offsets, the side mask and the shape. After that, only setShadowColor and setShadowRadius can change anything. Both store the new value and then call requestLayout and postInvalidate. The offsets, shadowSide and shadowShape are private fields with no setter. None of the six fields has a getter. A screen that builds its ShadowLayout in XML is stuck with whatever the XML said. A layout created with the single-argument constructor is worse off: its offsets, side and shape are whatever initAttrs read with no attributes, and code cannot change them.

These fields do real work. onMeasure uses the offsets, the radius and the side mask to build shadowRect and the padding. It tests each side with a bit mask, so any combination of the SIDE_ flags is already supported. onDraw uses shadowShape to choose between drawRect and drawCircle, and it calls updatePaint on every draw. The drawing code therefore already reacts to new values, because the paint is rebuilt from the fields each time. The only thing missing is a way for code to put new values in those fields and trigger the right pass.

So the work is mainly a public surface that follows the two existing setters. That means getters for all six properties and setters for offsetX, offsetY, side and shape. I also want a combined offset setter and a setShadow method that takes color, radius and both offsets together. The combined methods matter because a caller that animates or restyles a shadow would otherwise call three or four setters in a row. Each call would request a layout. requestLayout calls coalesce into one pass, so this is mostly about clarity and about not catching the view half-updated between calls. Under the present lines, changing the offset from code is simply impossible, so any caller that wants it would have to recreate the view.

The next question is which setters need a layout and which need only a redraw. The offsets need a layout: in onMeasure, shadowOffsetY moves bottom or top and grows setBottom or setTop, and shadowOffsetX does the same for right and left. The padding comes from those values, and so does the second super.onMeasure call. The side mask also feeds onMeasure directly, so setShadowSide must request a layout too. The shape is different. onMeasure never reads shadowShape, and onDraw only uses it to pick how the already-computed shadowRect is painted. setShadowShape therefore needs only postInvalidate.

I leave setShadowColor as it is. It does request a layout it does not strictly need. But the present comment documents that, and the task is to add control, not to change what existing callers trigger. Its new getter and the radius getter are plain returns.

Validation is the other half. The drawing code has an implicit contract. onDraw only paints when shadowShape equals SHAPE_RECT or SHAPE_CIRCLE, and any other value silently draws nothing. onMeasure only looks at the four bits 0x1, 0x1 << 4, 0x1 << 8 and 0x1 << 12, so any other bit in shadowSide is ignored. Today these values can only come from XML, where the attribute definition probably restricts them. Once code can set them, a caller can pass something like 2 for the side or 0 for the shape. Nothing would fail; the shadow would just vanish or ignore the request.

I would rather fail loudly with IllegalArgumentException at the setter. For the side, the check is that no bit outside SIDE_ALL is set, i.e. (shadowSide & ~SIDE_ALL) != 0 is rejected. That accepts every combination the measure code understands, including zero. For the shape, the check is membership in the two constants. The XML path in initAttrs stays untouched, so layouts inflated today behave exactly as before.

Zero is a legitimate side mask. onMeasure then leaves left, top, right and bottom at the measured bounds and adds padding only for offsets. I want callers to be able to say that by name rather than pass a bare 0, so I add a SIDE_NONE constant equal to 0 next to the other side flags. It does not change SIDE_ALL or any existing value. Callers that pass the existing constants keep compiling and keep getting the same results.

There is an oddity the getters will expose: the dpToPx(0) default. Its rounding term makes a missing radius or offset 0.5 px. The existing comment in initAttrs already explains that such offsets count as non-zero in onMeasure, and that the int cast turns the padding into 0. After this change, getShadowOffsetX on a layout without that attribute returns 0.5, not 0. I do not want to fix the default here. That would shift shadowRect by half a pixel for every existing layout, and it is a separate concern. I will extend the comment so it says the getters report that 0.5 px and that a setter given 0 stores exactly 0, which then skips the offset branches in onMeasure.

A worked example with the existing numbers: radius 10, offsetY 4, all sides. onMeasure gives top 10, bottom at height - 14, top padding 10 and bottom padding 14. Today code cannot change that. With the new setter, setShadowOffsetY(-4) stores -4 and requests a layout. The next onMeasure takes the negative branch: bottom stays at height - 10 because Math.max(-4, 0) is 0, top becomes 14, and the top padding becomes 14 while the bottom padding stays 10. The redraw then calls updatePaint, so setShadowLayer gets dy -4 and the shadow is cast upward.

A second example: the same layout after setShadowSide(SIDE_NONE), with offsets still at the XML default of 0.5. No side branch fires, so left and top stay 0, and right and bottom start at the measured size. The 0.5 offsets then take half a pixel off right and bottom, and the int casts leave all padding at 0. The children fill the whole layout, and only the offset shadow shows around the edge. setShadowSide(0x2) throws instead of quietly behaving like SIDE_NONE.

The class header comment says attributes set the color, radius, offsets, sides and shape. That is still true, but it now undersells the class, so I extend it to say each property can also be read and changed from code. The setter comments follow the style of the existing ones and explain why each requests a layout or only a redraw, since that is the one decision a reader might question.

I considered a single generic setter keyed by property id. I also considered letting the setters write the fields and leaving invalidation to the caller. The first does not fit the typed fields or the style of setShadowColor and setShadowRadius. The second would let a caller change the offset and then see stale padding until some unrelated layout happens. Explicit setters that know their own consequence are the safer shape.

Tests should pin down several things. Every getter must return what its setter stored, and for an XML-less layout the offsets must read 0.5 before any setter runs. setShadowOffsetY(-4) with radius 10 must produce top padding 14 and bottom padding 10 after measure. setShadowSide(SIDE_LEFT | SIDE_BOTTOM) must inset only those two sides. SIDE_NONE must leave shadowRect at the measured bounds apart from offsets. Finally, setShadowSide(0x2), setShadowShape(0) and setShadowShape(SHAPE_RECT | SHAPE_CIRCLE) must all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * flagged sides for the shadow radius plus any offset, records the inner rectangle, and then
  * measures again with that padding. onDraw paints a transparent rectangle or circle over that
  * rectangle with a shadow layer, so only the blurred shadow shows, and children are drawn on top
- * of it. Attributes set the color, radius, offsets, sides and shape.
+ * of it. Attributes set the color, radius, offsets, sides and shape, and each of them can also be
+ * read and changed from code after the layout has been created.
  */
 package com.garrizo.lvpu.view;
 
@@ -44,6 +45,11 @@
      * 左上右下阴影
      */
     public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * 不缩进任何一边，只保留偏移
+     */
+    public static final int SIDE_NONE = 0;
 
     /**
      * 矩形
@@ -193,12 +199,109 @@
         postInvalidate();
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
 
         // The radius changes the insets and padding, which is why a new layout is requested.
         requestLayout();
         postInvalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowOffsetX(float shadowOffsetX) {
+        this.shadowOffsetX = shadowOffsetX;
+
+        // The offset moves the left or right edge of the shape and adds padding on that side, so
+        // the layout has to be measured again.
+        requestLayout();
+        postInvalidate();
+    }
+
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public void setShadowOffsetY(float shadowOffsetY) {
+        this.shadowOffsetY = shadowOffsetY;
+
+        // The offset moves the top or bottom edge of the shape and adds padding on that side, so
+        // the layout has to be measured again.
+        requestLayout();
+        postInvalidate();
+    }
+
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
+     * Sets both offsets at once, so the layout is measured with the new pair together.
+     */
+    public void setShadowOffset(float shadowOffsetX, float shadowOffsetY) {
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
+
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets color, radius and both offsets at once, for callers that restyle the whole shadow.
+     */
+    public void setShadow(int shadowColor, float shadowRadius, float shadowOffsetX, float shadowOffsetY) {
+        this.shadowColor = shadowColor;
+        this.shadowRadius = shadowRadius;
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
+
+        // Radius and offsets change the insets and padding; the redraw rebuilds the paint.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the sides that are inset by the shadow radius. Any combination of the SIDE_ flags is
+     * accepted, and SIDE_NONE insets no side at all.
+     */
+    public void setShadowSide(int shadowSide) {
+        // onMeasure only tests the four SIDE_ bits, so any other bit would be silently ignored.
+        if ((shadowSide & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown shadow side: " + shadowSide);
+        }
+        this.shadowSide = shadowSide;
+
+        // The sides decide the insets and padding, which is why a new layout is requested.
+        requestLayout();
+        postInvalidate();
+    }
+
+    public int getShadowSide() {
+        return shadowSide;
+    }
+
+    /**
+     * Sets the shape that casts the shadow, either SHAPE_RECT or SHAPE_CIRCLE.
+     */
+    public void setShadowShape(int shadowShape) {
+        // onDraw draws nothing for any other value, so it is rejected here instead.
+        if (shadowShape != SHAPE_RECT && shadowShape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shadow shape: " + shadowShape);
+        }
+        this.shadowShape = shadowShape;
+
+        // The shape is only used when drawing inside the same rectangle, so a redraw is enough.
+        postInvalidate();
+    }
+
+    public int getShadowShape() {
+        return shadowShape;
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -212,7 +315,9 @@
             shadowColor = arr.getColor(R.styleable.ShadowLayout_shadow_color, getContext().getResources().getColor(android.R.color.black));
             // dpToPx(0) returns 0.5f because of its rounding term, so a missing radius or offset
             // defaults to 0.5 px. Those offsets then count as non-zero in onMeasure, where the int
-            // cast turns 0.5 into 0 padding.
+            // cast turns 0.5 into 0 padding. The getters report that 0.5 px as it is, and the
+            // setters store exactly what they are given, so an offset set to 0 from code skips
+            // the offset handling in onMeasure.
             shadowRadius = arr.getDimension(R.styleable.ShadowLayout_shadow_radius, dpToPx(0));
             shadowOffsetX = arr.getDimension(R.styleable.ShadowLayout_shadow_offsetX, dpToPx(0));
             shadowOffsetY = arr.getDimension(R.styleable.ShadowLayout_shadow_offsetY, dpToPx(0));
